Building day lists for plans and service cycles is wasteful. The plan date strip, the service-hall date bar and the per-day entity list each build a fresh date formatter, and sometimes a fresh calendar, for every single day. They also create throwaway date objects while stepping through the range. These lists run to weeks or months and are rebuilt whenever those screens load. The work should scale with one setup per call rather than one per day. The strings, entities, order and selected index must stay exactly as they are now.

Three public entry points turn a range of days into a list: getCircleDate, the callback form of getCycleTime and the entity form of getCycleTime. All three pay a per-day setup cost that has nothing to do with the day itself. getCircleDate calls nextDay(i, DATE) for each index. Every call gets a new Calendar from Calendar.getInstance(), adds i days and constructs a new SimpleDateFormat. Both getCycleTime overloads iterate the dates from datesBetween and call new SimpleDateFormat(DATE).format(date) inside the loop body. Building a SimpleDateFormat means parsing the pattern and setting up a calendar and number format for the locale. That is far more expensive than formatting one date.

The callers make this a real hot path. The plan detail screen passes the plan length straight into getCircleDate. The service hall passes a task's start and end time into the callback getCycleTime. A plan of 90 days means 90 calendars and 90 formatters just to produce 90 short strings. A month-long range through getCycleTime costs 31 formatter constructions per refresh.

The fix is to build one formatter per call and reuse it for every day. In getCircleDate I also keep a single Calendar and step it forward by one day per iteration instead of asking for "today plus i" from scratch. I am not reaching for a shared static SimpleDateFormat, which might look tempting next to the DATE constant. SimpleDateFormat is not thread-safe, and these helpers may well be called from workers as well as the UI. A formatter local to the call costs one construction and carries no sharing risk.

datesBetween, which both getCycleTime overloads go through, has its own small waste. Its loop calls calendar.getTime() twice per day, once for the after(to) test and once to add to the list, and each call allocates a new Date. I hold the current Date in a local and refresh it once after each add, so each day allocates one Date. The first element is the parsed from itself. It has the same millisecond value that calendar.getTime() returned right after setTime(from), and nothing mutates it. Both getCycleTime overloads now also size their result list from the day count they already have, so the lists never regrow while filling.

Results stay identical. Take getCircleDate(3) on 2024-03-30. Today it produces "2024-03-30", "2024-03-31", "2024-04-01" through three nextDay calls. The new code formats the same calendar, then adds one day twice, and gives the same three strings with one formatter. For getCycleTime("2024-03-01 08:00", "2024-03-03", "2024-03-02", cb), datesBetween yields three dates from the "yyyy-MM-dd" prefixes, the list becomes "2024-03-01", "2024-03-02", "2024-03-03", and the index passed back is 1. The new code gives exactly that. The entity version still fills date, yearMouth, week and day the same way, still setting the calendar per date to read DAY_OF_WEEK.

On edge cases: a negative length in getCircleDate still gives an empty array because the Math.max guard stays. If start is after end, or either fails to parse, datesBetween still returns an empty list. The presized lists then have capacity zero and the callback still gets an empty list with index 0. Stepping a Calendar by one day at a time instead of adding i days at once lands on the same calendar dates, because DAY_OF_MONTH arithmetic keeps the wall-clock time and only the date part is formatted. Daylight-saving shifts therefore do not move a date. One small difference works in our favour. The old getCircleDate read the clock afresh for each index, so a call running across midnight could in principle skip a day. The new loop anchors on a single instant.

Nothing outside these methods needs to change. nextDay keeps its behaviour for its other callers, such as getTimeBefore. The signatures and return types of every public method stay the same, so the call sites compile and receive the same values.

A test should pin the outputs before and after. getCircleDate(n) should equal nextDay(i, DATE) for every i below n, including across a month end. getCycleTime over a range spanning a month boundary should give the expected date strings and selected index. The entity list should carry the right week names for a known week. An inverted range should give an empty list with index 0.

@@ -122,8 +122,11 @@
     /** length dates ("yyyy-MM-dd") starting with today. */
     public static String[] getCircleDate(int length) {
         String[] dates = new String[Math.max(length, 0)];
+        SimpleDateFormat format = new SimpleDateFormat(DATE);
+        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < dates.length; i++) {
-            dates[i] = nextDay(i, DATE);
+            dates[i] = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
     }
@@ -162,9 +165,11 @@
      * each are read) and the index of selectTime in it (0 when it is not among them).
      */
     public static void getCycleTime(String start, String end, String selectTime, CycleTimeCallBack callBack) {
-        ArrayList<String> dates = new ArrayList<>();
-        for (Date date : datesBetween(start, end)) {
-            dates.add(new SimpleDateFormat(DATE).format(date));
+        List<Date> days = datesBetween(start, end);
+        ArrayList<String> dates = new ArrayList<>(days.size());
+        SimpleDateFormat format = new SimpleDateFormat(DATE);
+        for (Date date : days) {
+            dates.add(format.format(date));
         }
         int index = selectTime == null ? -1 : dates.indexOf(prefix(selectTime, 10));
         if (callBack != null) {
@@ -178,12 +183,14 @@
      * type and nothing in them says what else it selects, so it does not change the list.
      */
     public static List<DateEntity> getCycleTime(String start, String end, int type) {
-        List<DateEntity> list = new ArrayList<>();
+        List<Date> days = datesBetween(start, end);
+        List<DateEntity> list = new ArrayList<>(days.size());
+        SimpleDateFormat format = new SimpleDateFormat(DATE);
         Calendar calendar = Calendar.getInstance();
-        for (Date date : datesBetween(start, end)) {
+        for (Date date : days) {
             calendar.setTime(date);
             DateEntity entity = new DateEntity();
-            entity.date = new SimpleDateFormat(DATE).format(date);
+            entity.date = format.format(date);
             entity.yearMouth = entity.date.substring(0, 7);
             entity.week = WEEK_DAYS_BY_CALENDAR[calendar.get(Calendar.DAY_OF_WEEK) - 1];
             entity.day = entity.date.substring(8, 10);
@@ -314,9 +321,11 @@
             Date to = format.parse(prefix(end, 10));
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(from);
-            while (!calendar.getTime().after(to)) {
-                dates.add(calendar.getTime());
+            Date current = from;
+            while (!current.after(to)) {
+                dates.add(current);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
+                current = calendar.getTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
